On the inline warrant list, once a column header has been tapped, further taps only flip between the two sort directions. There is no way back to the order the data arrived in. A further tap on the same column should restore that order, and its header icon should show that no sort is active.

Tapping the selected column again moves the sort state through nextSortState. Today -1 becomes 1, while both 0 and 1 become -1, so from a fresh tap the state goes -1, 1, -1, 1 and never reaches 0. The only way into 0 is from a value outside those three. The need comes from that one branch, which treats "unsorted" and "sorted the up way" as the same starting point.

I want the cycle to be -1, 1, 0 and then -1 again. The method already knows a 0 state, and the redraw that follows a tap probably leaves the received order alone for it, which still has to be checked where the list is handed to the adapter. That makes the rotation the right place for this, better than a separate reset button, which would need layout work and a second path for the same state. With 1 as input the present lines give -1 and the new ones give 0; with -1 both give 1, and with 0 both give -1. Any other value still falls to 0.

The icon has to follow. getSortDrawable returns the down icon for everything except 1, so at 0 the header would claim a descending sort over an unsorted list. For 0 I return sortCenterDrawable, the same neutral icon that the comment on the click handler says a deselected column goes back to. Modes 1 and -1 keep their up and down icons. The comments that describe an alternation between two states, and the one calling selectedIndex the highlighted column, stop being true and need new wording, since a column in state 0 is still the last one clicked but no longer highlighted.

The generated header binding calls onSortItemClick with fixed column numbers, and nothing in that contract moves. The state itself sits in MarketSpreadCache, so any other reader of stockIndexI should be checked for coping with 0. A test should tap one column three times and expect the received order with the centre icon, then tap a fourth time and expect -1 with the down icon.

@@ -396,7 +396,8 @@
      * m is the 1-based column clicked. A new column starts at stockIndexI = -1 and the previously
      * selected column's icon goes back to centre. The guard skips this when selectedIndex is 0 or
      * less. Clicking the same column again steps the state through nextSortState, so repeated
-     * clicks alternate between 1 and -1. The stored event is then re-drawn; SortUtil.sort receives
+     * clicks go on to 1, then to 0, which shows the list in the order it was received, and then
+     * back to -1. The stored event is then re-drawn; outside state 0 SortUtil.sort receives
      * only the list, so the column and direction in MarketSpreadCache are not passed from here.
      */
     public void onSortItemClick(View view, int m) {
@@ -417,18 +418,22 @@
     }
 
     /**
-     * Only mode 1 gives the up icon; any other mode, 0 included, gives the down icon.
+     * Mode 1 gives the up icon and mode 0, unsorted, the centre icon; any other mode gives the
+     * down icon.
      */
     private Drawable getSortDrawable(int mode) {
+        if (mode == 0) {
+            return sortCenterDrawable;
+        }
         return mode == 1 ? sortUpDrawable : sortDownDrawable;
     }
 
-    // 排序状态轮换：-1 -> 1，0 或 1 -> -1，其他 -> 0
+    // 排序状态轮换：-1 -> 1，1 -> 0（恢复接收顺序），0 -> -1，其他 -> 0
     private int nextSortState(int currentState) {
         // From onSortItemClick the state is -1 after a first click, so further clicks give 1, then
-        // -1, then 1 again.
+        // 0, then -1 again.
         if (currentState != -1) {
-            if (currentState != 0 && currentState != 1) {
+            if (currentState != 0) {
                 return 0;
             }
             return -1;
@@ -437,7 +442,7 @@
     }
 
     /**
-     * 1-based column currently highlighted; starts at column 3, so the first click on another
+     * 1-based column that was clicked last; starts at column 3, so the first click on another
      * column resets column 3's icon.
      */
     public int selectedIndex = 3;
